When a cell is hovered and a group yields kind 0, 1 or 2, the runnable first puts `board.topNeighbor` into `pendingSlots`. It then scans the whole board for unassigned cells that have the matching edge. That scan does not skip the neighbour. If the neighbour is itself unassigned and has that edge, it appears in the list twice. Every later consumer gets the doubled entry: the clear action, the rays, the unmark and the second shake. The neighbour should be listed exactly once for every kind, with the other collected cells following in board order as today.

Today `run()` first clears the match lists and then decides whether any cell is hovered. It then walks the shape groups until `findTopNeighbor` returns something other than -1, and stores that kind in `foundIndex`. Each of the three kind branches then does the same two steps, provided the neighbour is not flashing. It adds `board.topNeighbor` to `board.pendingSlots`. It then loops over `board.cells` and adds every cell whose `getAssignedKind()` is -1 and whose right, top or left edge is not -1.

The gap is between those two steps. The board loop compares each cell only against its assigned kind and its edge. It never checks whether the cell is the neighbour that was just added. `board.topNeighbor` is one of the board's cells, because `selectedCol` is taken from its `getIndex()`. So the scan reaches it like any other cell. If its assigned kind is -1 and it has the edge that the kind picks, it is added a second time. The flashing check does not prevent this. It only decides whether the branch runs at all.

The header comment describes the list as the neighbour "plus every cell on the whole board" with the edge, which only holds if the neighbour is not part of "every cell". `pendingSlots` is filled with `add` and then handed on unchanged. So it is probably an ordered list rather than a set, and nothing downstream removes the duplicate. The clear action then probably handles the neighbour twice. `showBufferRaysAction.setPieces(board.topNeighbor, board.pendingSlots)` would also pair the neighbour with itself among its targets. The unmark and shake actions would touch it twice as well.

An example makes the difference concrete. Say kind 0 wins, the neighbour has index 4, an assigned kind of -1 and a right edge of 2. Say cell 7 is the only other unassigned cell with a right edge. Under the present lines `pendingSlots` ends up as cell 4, cell 4, cell 7. With the fix it is cell 4, cell 7. If instead the neighbour already has an assigned kind, say 0, the scan never picks it up. Both versions then give cell 4, cell 7, so that case is unchanged.

The smallest fix would be an identity check added to each of the three `if` conditions. I would rather not repeat the same filter three times. The three loops differ only in which edge getter they call, and the copies have already drifted: the comment in the kind 0 branch talks about kind 1 and top edges while the code checks right edges. So I move the scan into one private method that takes the kind. It skips `board.topNeighbor` by identity, keeps the assigned-kind test, and asks a small static helper for the edge that the kind selects. Each branch then calls that method with its own kind.

The edge helper maps 0 to `getRightEdge`, 1 to `getTopEdge`, and anything else to `getLeftEdge`. Only 0, 1 and 2 can reach it, because the branches guard on `foundIndex`. So the default arm stands for kind 2 and adds no new case. The order of calls per cell stays as before. The assigned kind is read first, and the edge getter runs only for unassigned cells, matching the short-circuit of the old `&&`.

I compare by reference rather than by index or equality. The neighbour is the same object that was added just before, and identity is exactly the duplicate being prevented. Comparing `getIndex()` would also work. It adds nothing, though, and would rely on indices being unique, which I would otherwise have to confirm.

Everything else stays as it is. The neighbour is still added first, so the ordering the ray action probably relies on does not change. The remaining cells still come in board order. Only the matching clear action gets targets and a mode. The three trailing actions still run whenever a hovered cell exists, and their comment remains accurate. The flashing rule and the handling of `selectedCol` are untouched. When `foundIndex` is -1, none of the branches runs, so the helper is never called with a null neighbour.

The comments need updating. The header comment now says the neighbour goes in once, followed by every other unassigned cell with that edge. The kind 0 branch comment now correctly names kind 0 and right edges. The new method gets a short Javadoc saying the neighbour is skipped because the caller has already added it.

A test should set up a board where the found neighbour has an assigned kind of -1 and carries the edge for its kind. It should check that `pendingSlots` contains the neighbour exactly once and in first position, for each of kinds 0, 1 and 2. A second case should use a neighbour that already has an assigned kind. It pins down that the list is identical to what the old code produced.

A third case should cover a flashing neighbour. It confirms that the list stays empty and that the trailing actions still receive it, just as now. A last check should confirm that cells with an assigned kind other than -1 never enter the list, whatever their edges, so the move into the shared method has not loosened the filter.

@@ -1,10 +1,10 @@
 /*
  * Sets up kind-based clearing when some cell reports isHover. The first shape group in ShapeTables
  * order for which findTopNeighbor returns a kind other than -1 wins, and that kind, 0, 1 or 2,
- * picks right, top or left edges. For that kind, board.topNeighbor plus every cell on the whole
- * board whose assigned kind is -1 and which has that edge go into pendingSlots, which is passed
- * with the neighbour's mode to the matching clear action and then to the ray, unmark and second
- * shake actions.
+ * picks right, top or left edges. For that kind, board.topNeighbor goes into pendingSlots once,
+ * followed by every other cell on the whole board whose assigned kind is -1 and which has that
+ * edge. The list is passed with the neighbour's mode to the matching clear action and then to the
+ * ray, unmark and second shake actions.
  */
 package com.prilelio.games.puzzles.shapejoin;
 
@@ -56,13 +56,9 @@
             // on selectedCol, lets the next match fire it.
             if(foundIndex == 0 && !board.topNeighbor.isFlashing()) {
                 board.pendingSlots.add(board.topNeighbor);
-                // The whole board is scanned, not just the group: with kind 1, every cell whose
-                // assigned kind is -1 and that has a top edge is collected.
-                for(ShapePiece neighbor: board.cells){
-                    if (neighbor.getAssignedKind() == -1 && neighbor.getRightEdge() != -1) {
-                        board.pendingSlots.add(neighbor);
-                    }
-                }
+                // The whole board is scanned, not just the group: with kind 0, every other cell
+                // whose assigned kind is -1 and that has a right edge is collected.
+                addUnassignedWithEdge(0);
                 // Only the clear action matching the kind receives targets and a mode in a given
                 // run.
                 board.clearRightEdgesAction.setTargets(board.pendingSlots);
@@ -70,21 +66,13 @@
             }
             if(foundIndex == 1 && !board.topNeighbor.isFlashing()){
                 board.pendingSlots.add(board.topNeighbor);
-                for(ShapePiece neighbor: board.cells){
-                    if (neighbor.getAssignedKind() == -1 && neighbor.getTopEdge() != -1) {
-                        board.pendingSlots.add(neighbor);
-                    }
-                }
+                addUnassignedWithEdge(1);
                 board.clearTopEdgesAction.setTargets(board.pendingSlots);
                 board.clearTopEdgesAction.setTriggerMode(board.topNeighbor.getMode());
             }
             if(foundIndex == 2 && !board.topNeighbor.isFlashing()) {
                 board.pendingSlots.add(board.topNeighbor);
-                for (ShapePiece neighbor : board.cells) {
-                    if (neighbor.getAssignedKind() == -1 && neighbor.getLeftEdge() != -1) {
-                        board.pendingSlots.add(neighbor);
-                    }
-                }
+                addUnassignedWithEdge(2);
                 board.clearLeftEdgesAction.setTargets(board.pendingSlots);
                 board.clearLeftEdgesAction.setTriggerMode(board.topNeighbor.getMode());
             }
@@ -95,4 +83,31 @@
             board.secondShakeAllPiecesAction.setSelected(board.pendingSlots);
         }
     }
+
+    /**
+     * Adds to pendingSlots every cell other than board.topNeighbor whose assigned kind is -1 and
+     * which has the edge the kind picks: right for 0, top for 1, left for 2. The neighbour is
+     * skipped because the caller has already added it, so it is never listed twice.
+     */
+    private void addUnassignedWithEdge(int kind) {
+        for (ShapePiece neighbor : board.cells) {
+            if (neighbor == board.topNeighbor || neighbor.getAssignedKind() != -1) {
+                continue;
+            }
+            if (edgeFor(neighbor, kind) != -1) {
+                board.pendingSlots.add(neighbor);
+            }
+        }
+    }
+
+    private static int edgeFor(ShapePiece piece, int kind) {
+        switch (kind) {
+            case 0:
+                return piece.getRightEdge();
+            case 1:
+                return piece.getTopEdge();
+            default:
+                return piece.getLeftEdge();
+        }
+    }
 }
